The overall analysis screen is a web page, and it can lead the user into further pages inside the same view. Today every way back leaves the screen at once: the layout's back image, the top bar's back image and the phone's back key all close the activity, even when the user is two pages deep. The title also stays "总体分析" whatever page is shown. Back should first return to the previous analysis page and leave only from the first one. While on a deeper page, the top bar should show that page's own title.

Right now the screen has three ways back, and none of them knows about the WebView. The ImageView found under R.id.back and the top bar's left image each get a click listener that wraps finish() between the NBS enter and exit calls and then reports the click to SensorsDataAutoTrackHelper. onKeyDown only returns super.onKeyDown(keyCode, event). The page loads with JavaScript enabled and goes through an NBSWebViewClient. A plain WebViewClient subclass keeps link navigation inside the view, so the history of answerAnalyze grows as the user follows links. Back never walks that history. The whole activity closes, and the user has to reopen the screen from wherever skipActivity(AllTotalActivity.class) was called and start again from the first page.

The title has the same blind spot. initTitle sets "总体分析" once, and the client's onPageStarted and onPageFinished overrides only call their super methods. Nothing ever looks at which page is on screen.

For the back behaviour, the WebView already has everything I need: canGoBack and goBack. I'll write one small private helper, goBackInWeb, that steps back when there is history and returns whether it did. A second helper, handleBack, calls it and finishes only when it returns false. Both click listeners call handleBack where they call finish() today. The instrumentation calls around it stay in the same order: onClickEventEnter, the action, onClickEventExit, trackViewOnClick. One shared path keeps the two controls from drifting apart, which is more likely with two copies of the canGoBack check.

The hardware key is handled in onKeyDown and not through onBackPressed. onKeyDown is already overridden here, and BaseActivity probably has its own back-key handling that I want to keep for the first page. The check is: keyCode equals KeyEvent.KEYCODE_BACK, event.getRepeatCount() is 0, and goBackInWeb() returns true. Then I consume the event by returning true. Otherwise the call falls through to super.onKeyDown exactly as before. goBackInWeb comes last in that condition so it only runs for a fresh back press. Other keys, and repeated back events, never touch the WebView.

The repeat-count condition matters. A held back key delivers repeated KEYCODE_BACK down events. Without the check, one long press could pop several pages at once. With it, only the first down event steps back, and the repeats go to the base activity. The base activity might then act on a repeat as well. That was already true of every back press before, so it is no regression, but whoever tests this should hold the key on a sub-page and check the result.

goBackInWeb also checks that answerAnalyze is not null. onKeyDown can in principle arrive before initViewsAndEvents has assigned the field, and a key press must not crash the screen. In that case it reports false and the old behaviour follows. This guard belongs to the new code path; I am not adding it anywhere else.

For the title, the natural hook is the onPageFinished override that already exists in refreshUI. After super.onPageFinished(view, url), I'll call a private updateTitle(view, url). It asks getTopbar() for the bar. getTopbar can return null when the layout has no titleView, so updateTitle simply returns in that case. Then it reads view.getTitle(). The page's own title is used only when all of these hold: the view can go back, so we are on a sub-page; the title is not null; its trimmed length is above zero; and it is not equal to url. Otherwise the bar gets the default title.

The equality test against url is there because, while a document has no title element, the WebView tends to report the URL as its title. Showing a raw address in the bar would be worse than keeping "总体分析". The canGoBack condition keeps the first page on the old title, even if the server gives that page a different HTML title. That way the entry screen looks exactly as it does today. The default string now lives in a DEFAULT_TITLE constant, so initTitle and updateTitle cannot disagree.

Here is a concrete case. The user opens the screen and the page for userId=42 finishes loading. canGoBack is false, so updateTitle sets "总体分析", the same text as before. The user then follows a link to a detail page whose title is "第3题". onPageFinished fires, canGoBack is probably true by then, and the bar now reads "第3题". Before this change it would still read "总体分析". Pressing the phone's back key today leaves the activity. With the new code it calls goBack. The first page's onPageFinished resets the title to "总体分析", and the key is consumed. A second press finds canGoBack false and goes to super.onKeyDown, as the single press does today. Either image control behaves the same way: first back to the analysis page, then finish().

A second case is a sub-page with no title element, whose getTitle returns its own URL. The equality test fails, so the bar shows "总体分析". That matches the old look rather than showing an address.

onPageFinished can fire more than once for one navigation, for example around redirects. updateTitle only sets a title from the current state of the view, so extra calls are harmless. refreshUI is public. If someone calls it again, loadUrl pushes the start URL as a new history entry, and back would then return to the earlier copy. That is probably acceptable, because the only call today is from initViewsAndEvents. I don't want refreshUI to clear history on its own, since that would change what an existing call does.

Several comments become false and need mending. The header note says nothing of the back key or of the title following the page. The note above the back controls says both only finish the activity. The note in refreshUI says both client overrides only delegate. The note in onKeyDown says it only delegates. Each is rewritten to say what the code now does. The header's claim that the lifecycle overrides add tracing and nothing else stays true, because onKeyDown is not one of them. The NBS and Sensors calls, the URL with its userId parameter, loadUrl2 and the JavaScript interface removal stay untouched. No server-facing behaviour moves.

A test should pin down several things. On the first page, each of the three back paths still closes the activity, and onKeyDown returns what super returns. After one in-view navigation, a back press with repeat count 0 calls goBack and returns true without finishing. A back event with a non-zero repeat count falls through to super. Non-back keys fall through untouched. For the title, the start page shows "总体分析". A sub-page with a real title shows that title. A sub-page whose title is blank or equal to its URL shows "总体分析". Returning to the start page restores "总体分析".

@@ -2,9 +2,11 @@
  * Shows the overall analysis screen as a web page for the current user, inside a WebView with
  * JavaScript enabled. The base activity supplies the layout through getLayoutId and runs
  * initViewsAndEvents. That method sets up the top bar title and the two back actions, removes
- * three named JavaScript interfaces, and then calls refreshUI. refreshUI installs the instrumented
- * WebViewClient before loading the page. The lifecycle overrides add NBS tracing calls around the
- * superclass calls and nothing else.
+ * three named JavaScript interfaces, and then calls refreshUI. The back actions and the hardware
+ * back key step back through the pages the user opened inside the WebView before leaving the
+ * screen. refreshUI installs the instrumented WebViewClient before loading the page; that client
+ * also keeps the top bar title in step with the page being shown. The lifecycle overrides add NBS
+ * tracing calls around the superclass calls and nothing else.
  */
 package com.tortetec.exam_android.activity;
 
@@ -31,6 +33,8 @@
     public NBSTraceUnit _nbs_trace;
     private TopbarView topbarView;
     WebView answerAnalyze;
+    // Title of the first analysis page, also used for sub-pages without a usable title of their own.
+    private static final String DEFAULT_TITLE = "总体分析";
     @Override
     public int getLayoutId() {
         return R.layout.answer_analyze_fragment;
@@ -40,14 +44,14 @@
     public void initViewsAndEvents() {
         initTitle();
         answerAnalyze = (WebView) findViewById(R.id.answer_analyze_webview);
-        // There are two back controls, this layout image and the top bar's left image; both only
-        // finish the activity.
+        // There are two back controls, this layout image and the top bar's left image; both step
+        // back through the WebView's pages first and only finish the activity on the first page.
         ImageView back_btn=(ImageView)findViewById(R.id.back);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                handleBack();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -71,14 +75,14 @@
     private void initTitle() {
         // Each line calls getTopbar again; after the first call it returns the cached instance, so
         // all four calls configure the same bar.
-        getTopbar().setTitle("总体分析");
+        getTopbar().setTitle(DEFAULT_TITLE);
         getTopbar().setLeftImageVisibility(View.VISIBLE);
         getTopbar().setLeftImage(R.mipmap.ic_back_stu);
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                handleBack();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,10 +101,50 @@
         }
         return topbarView;
     }
+    /**
+     * Steps the analysis WebView back one page when it has history. Returns true when it went
+     * back, and false on the first page or before the WebView has been set up.
+     */
+    private boolean goBackInWeb() {
+        if (answerAnalyze != null && answerAnalyze.canGoBack()) {
+            answerAnalyze.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both back controls: leaves a sub-page first and only finishes the activity from
+     * the first analysis page.
+     */
+    private void handleBack() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title in the top bar while the user is on a sub-page. The first
+     * page, and pages whose title is missing, blank or just the URL, keep the default title.
+     */
+    private void updateTitle(WebView view, String url) {
+        TopbarView topbar = getTopbar();
+        if (topbar == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(url)) {
+            topbar.setTitle(pageTitle);
+        } else {
+            topbar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
     public void refreshUI() {
-        // The client is installed through NBSWebLoadInstrument rather than set directly. Its two
-        // overrides only delegate to NBSWebViewClient, so page events behave as in that base
-        // client.
+        // The client is installed through NBSWebLoadInstrument rather than set directly.
+        // onPageStarted only delegates to NBSWebViewClient; onPageFinished delegates and then
+        // updates the top bar title for the page that finished loading.
         NBSWebLoadInstrument.setWebViewClient(answerAnalyze, new NBSWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,6 +154,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view, url);
             }
         });
         // The value from getUserId_2 is appended as is to the userId query parameter; for example,
@@ -132,7 +177,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates; key handling is whatever the base activity does.
+        // A fresh back press steps back through the WebView's pages first. On the first page, for
+        // repeated back events and for every other key, handling is whatever the base activity does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
